The catalog screen remembers whether it was opened from the shelf or from inside the reader only in a shared static value. Each later opening overwrites it, and it is lost if the app's process is recreated. A catalog screen that comes back to the front can then treat a chapter tap as the wrong mode. Each catalog screen should keep the mode it was opened with.

Right now `start` writes the mode into the static `readMode` and puts only the book id into the intent. `CatalogItemClickListener` checks `ActivityEpubCatalog.readMode == ReadMode.kInReading` when a chapter is tapped, so the mode it acts on is whatever the most recent `start` call set. No particular screen owns that value. Two cases break this. First, a second catalog opened on top of the first overwrites the static. Second, Android can kill the process while the screen is in the background and later recreate it from its intent. The intent survives that, but the static falls back to null, and then the in-reading branch never matches.

Here is an example with the values callers pass today. The shelf calls `start(activity, bookId, ReadMode.kNoReading)`, and the reader calls `start(this, bookId, ReadMode.kInReading)`. Suppose the user opens catalog A from the shelf, picks a chapter and reaches the reader. From there they open catalog B, so the static becomes `kInReading`. If they then navigate back and catalog A is probably still on the stack, A's tap handler now sees `kInReading` even though A was opened in `kNoReading`. With the change, A takes `kNoReading` back from its own intent as soon as it is resumed.

The natural fix is to treat the mode like the book id. `start` also puts it into the intent under a new public key, `extraModeKey`, next to `extraIdKey`. `ReadMode` is probably an enum, given its constants and the `==` comparison, so it travels as a Serializable extra. I keep the static field itself, because the click listener reads it by that name and I don't want to touch that class. Instead the static is refreshed from this activity's own intent in `onResume`. That runs after `onCreate` on first launch and again each time the screen returns to the front, so the value is correct before any tap can reach the listener. Restoring only in `onCreate` would fix the process-death case but not the overwritten-by-a-later-screen case. That is why I use `onResume`.

For edge cases, if the activity is started without the extra, or with a value that is not a `ReadMode`, `getSerializableExtra` yields null or a foreign object. The `instanceof` check then fails and the static is left as it was, which is exactly today's behaviour for such launches. A null intent is skipped the same way, although `onCreate` already finishes in that case. Existing callers of `start` keep the same signature and still get the static set immediately, so nothing outside changes for them. The comment above `readMode` says each later `start` call overwrites it. That stays true, but it needs to mention that the screen restores its own mode when resumed.

A test should start the catalog with `kNoReading`, then call `start` again with `kInReading`, resume the first instance, and assert that `readMode` is `kNoReading` again. A second case should launch with an intent that lacks the mode extra and check that the static is left unchanged.

@@ -25,9 +25,11 @@
     public String currentTitle = null;
     /**
      * Static so that CatalogItemClickListener can read the mode set by start; each later start
-     * call overwrites it.
+     * call overwrites it, and each catalog screen restores its own mode from its intent when it
+     * is resumed.
      */
     static ReadMode readMode;
+    public static String extraModeKey = "_mode";
     int bookId;
     public static String extraIdKey = "_id";
 	
@@ -68,6 +70,20 @@
 	listView.setOnItemClickListener(new CatalogItemClickListener(this));		
 	findViewById(R.id.backBtn).setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Take the mode back from the intent each time this screen comes to the front, since the
+	// static field may have been lost with the process or overwritten by a later start call.
+	Intent intent = getIntent();
+	if (intent != null) {
+	    Object mode = intent.getSerializableExtra(extraModeKey);
+	    if (mode instanceof ReadMode) {
+		readMode = (ReadMode)mode;
+	    }
+	}
+    }
 	
     @Override
     public void onClick(View v) {
@@ -84,6 +100,7 @@
 	readMode = mode;
 	Intent intent = new Intent(activity, ActivityEpubCatalog.class);
 	intent.putExtra(extraIdKey, theId);
+	intent.putExtra(extraModeKey, mode);
 	activity.startActivity(intent);
     }
 }
